Code that needs the application object has no safe way to run before start-up has finished. The companion accessor throws an uninitialized-property exception until onCreate has published the instance. Anything that starts earlier, or cannot be sure of the timing, can only risk that exception. Examples are a content provider or an object built during injection.

We want a way to hand the application a piece of work that runs once start-up is complete. The time-zone data, the static instance and the activity tracker must all be in place by then. Work handed over after that point should run at once. No registration may be lost if it races with start-up on another thread.

Right now start-up is a fixed sequence in onCreate. The base onCreate runs, then the slider image loader is set, then the time-zone rules are installed. After that the static instance is stored and the activity tracker is created. Companion.getInstance reads App.instance. If the field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("instance"). The throw is deliberate, and the comment above the assignment says so: an early caller gets a loud failure instead of a null. That is the right default for getInstance. The gap is that a caller who knows it may be early has no alternative. It has to avoid touching the application entirely or accept the crash.

On Android this timing is not hypothetical. Content providers are created before Application.onCreate. Injection also runs from the base onCreate, before our own lines execute. So anything constructed there that calls App.Companion.getInstance() would throw. Today's callers call getInstance directly, for example for getString in MessageEvent and RadioPlayer, and for the application context in BaseVM. They probably only run after start-up, but nothing in the class lets new code express "do this once the app is ready".

I will add a small deferred-action queue owned by App. The companion gets a method, runWhenReady, that takes a Runnable. Before start-up completes, the action is stored in a list. When onCreate reaches its end, it marks the application ready and drains the list in registration order. After that, runWhenReady runs the action immediately on the calling thread. A companion isReady lets code check the state without registering anything.

A simpler idea the file suggests is to let callers test App.instance for null themselves. That has two problems. First, the instance is published before the activity tracker exists, so a non-null instance does not mean start-up is finished. Second, polling a field gives no way to be called back later. I also considered moving the assignment of instance to the very end. That would change when getInstance starts succeeding, and the ActivityTracker constructor might rely on it. So the existing order stays and a separate ready flag marks the true end of start-up.

Concurrency is the main edge case. onCreate runs on the main thread, while runWhenReady may be called from any thread. If the ready check and the list append were not atomic with the drain, a registration could land in the list just after it was drained and never run. So ready and pendingReadyActions are both guarded by one static lock object. runWhenReady decides, under the lock, either to append or to run now. runPendingReadyActions sets ready to true and swaps the list for a fresh empty one in the same critical section.

The actions themselves run outside the lock. That way an action that calls runWhenReady again does not deadlock: the nested call sees ready as true and runs at once. A slow action also does not block other threads registering work.

Two consequences need to be stated in comments.

- Queued actions run on the main thread inside onCreate. An exception thrown by one of them propagates out of onCreate, just as if that code had been written there directly.
- Actions registered after start-up run on whatever thread registers them.

A null action is rejected with a NullPointerException at registration time. Otherwise it would sit in the queue and only fail later during onCreate, far from where it was passed in.

Two examples. Suppose a content provider calls App.Companion.runWhenReady with an action that reads a string resource. Under the present lines, that code would have to call getInstance directly. Instance is still null at that moment, so it throws the uninitialized-property exception. Under the new lines, the action goes into pendingReadyActions and isReady() returns false. Once onCreate has created the ActivityTracker, the action runs with instance set. In the second example, BaseVM-style code registers an action long after launch. ready is already true, so the action runs immediately on the caller's thread, and the list stays empty.

Besides the companion and onCreate, the file needs imports for ArrayList and List, and the three static fields next to instance. The header comment describes the onCreate sequence and must also mention the final step of running deferred actions. The comment about getInstance throwing before the assignment stays accurate, because getInstance is untouched. Every existing use keeps compiling and behaving as before, including the direct App.instance access from Kotlin.

Tests should pin down the following:

- Actions registered before onCreate do not run until after ActivityTracker.instance is set.
- Queued actions run exactly once, in registration order.
- An action registered after onCreate runs synchronously before runWhenReady returns.
- A registration made from inside a running action executes immediately rather than being lost or deadlocking.
- isReady flips from false to true only at the end of onCreate.
- Passing null throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: applicationInjector builds the Dagger component from three fresh
  * modules plus this instance. After the base onCreate has run, onCreate sets the slider's image
- * loader, loads time-zone data, publishes the static instance and creates the activity tracker.
+ * loader, loads time-zone data, publishes the static instance, creates the activity tracker and
+ * finally runs any actions that were deferred through Companion.runWhenReady.
  * Companion.getInstance reads that static instance and throws if onCreate has not yet stored it.
  */
 package com.gallaria;
@@ -26,9 +27,19 @@
 
 import ss.com.bannerslider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class App extends dagger.android.support.DaggerApplication {
 
     public static App instance;
+
+    // Guards ready and pendingReadyActions, so a registration racing with onCreate is never lost.
+    private static final Object readyLock = new Object();
+
+    private static boolean ready;
+
+    private static List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -55,6 +66,20 @@
         // instead of returning null.
         instance = this;
         ActivityTracker.instance = new ActivityTracker(this);
+        runPendingReadyActions();
+    }
+
+    private static void runPendingReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = pendingReadyActions;
+            pendingReadyActions = new ArrayList<>();
+        }
+        // Run outside the lock, on the main thread, so an action may itself call runWhenReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -77,5 +102,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
+
+        public final boolean isReady() {
+            synchronized (readyLock) {
+                return ready;
+            }
+        }
+
+        // Runs the action once onCreate has finished: queued actions run on the main thread at the
+        // end of onCreate, later registrations run at once on the calling thread.
+        public final void runWhenReady(Runnable action) {
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            boolean runNow;
+            synchronized (readyLock) {
+                runNow = ready;
+                if (!runNow) {
+                    pendingReadyActions.add(action);
+                }
+            }
+            if (runNow) {
+                action.run();
+            }
+        }
     }
 }
